When a form response arrives, stored questions that the server no longer sends stay in local storage, so a question dropped from a form can linger on the device. A caller should be able to ask, through a new `removeMissingQuestions` argument, for those leftovers and their options to be cleared while the response is applied. Callers that don't ask must get today's behaviour.

The cleanup loop walks `savedQuestions` and compares each entry with `mainModel.MobiQuestions`. It deletes the stored options and the stored row only when a `QuestionId` matches, then breaks out of the inner loop. A stored question without a match passes through untouched, and the comment above the loop says that this is intended. That suits a response carrying only some of the questions, but when the response is the whole form, a question withdrawn on the server is never cleared here.

The function cannot tell from the list alone whether a response is complete, so the caller has to say so. I add `removeMissingQuestions` as the last parameter with a default of `false`, which means existing Kotlin calls compile as they are and keep unmatched questions. Always deleting unmatched entries would be simpler, but it would lose questions for any caller that receives partial lists.

Inside the loop I replace the inner `for` with an `any` check held in `sentAgain`, and delete when either `sentAgain` or the new argument is true. Both cases then share one pair of delete calls, where a second pass for unmatched questions would repeat them. `any` stops at the first match, just as the `break` does, so each stored entry is still deleted at most once. Take stored ids 11, 12 and 13 and a response with top-level ids 11, 13 and 14. Today 11 and 13 are deleted and 12 is kept. With the default argument the result is identical. With `removeMissingQuestions = true`, 12 is deleted as well, together with its options.

The comparison only looks at top-level ids, so a question that has moved into a group or section counts as unmatched. I considered collecting the nested ids to protect such a question, but its old top-level copy is stale too, and the save that follows writes the new list. Clearing it is therefore the same delete-then-save treatment that a resent question already gets. This relies on `saveQuestions` storing nested questions and their options, which it probably does but which I still have to check. I also need to check whether `loadFormQuestions` can return anything that the form response never carries, because the new argument would clear that too. An empty response must not be read as a request to wipe the form, so I state at the parameter that it removes nothing.

A test should apply the 11, 12, 13 example both ways: 12 survives when the argument is omitted, and it is gone along with its options when the argument is true. A second case should move a stored top-level question into a section and confirm that it is stored with its options afterwards. A third should pass an empty question list with the argument set and confirm that the stored questions remain.

@@ -28,7 +28,10 @@
     mobiRequestModel: MobiFormRequestModel,
     isCsvUpdate: Ref.BooleanRef,
     formData: SeenClientFragment,
-    mainModel: MainModel
+    mainModel: MainModel,
+    // Set this when the response holds the complete form, so that stored questions the server no
+    // longer sends are cleared too. A response without questions still removes nothing.
+    removeMissingQuestions: Boolean = false
 ) {
     // Both ids are looked up by the request's ActivityId; seenClientId keys the deletes and saves
     // below.
@@ -116,25 +119,26 @@
             hasCsvQuestion = csvFound
         }
         // Each stored question whose id matches one in the new response loses its options and its
-        // stored row. Stored questions missing from the response are kept.
+        // stored row. Stored questions missing from the response are kept, unless
+        // removeMissingQuestions is set, in which case they are cleared the same way.
         if (!savedQuestions.isEmpty()) {
             run {
                 val iterator = savedQuestions.iterator()
                 while (iterator.hasNext()) {
                     val savedQuestion = iterator.next()
                     // drop the stored copy of every question the server sent again
-                    for (mainQuestion in mainModel.MobiQuestions) {
-                        if (mainQuestion.QuestionId == savedQuestion.QuestionId) {
-                            DatabaseQueries.deleteQuestionOptionsByQuestionId(savedQuestion.QuestionId, savedQuestion.QuestionOptions)
-                            ActivityStore.deleteQuestion(
-                                seenClientId,
-                                AppConstants.formId,
-                                savedQuestion.QuestionId
-                            )
-                            // Only the first matching server question matters, because the delete
-                            // already ran for this id.
-                            break
-                        }
+                    val sentAgain = mainModel.MobiQuestions.any { mainQuestion ->
+                        mainQuestion.QuestionId == savedQuestion.QuestionId
+                    }
+                    // Only top-level ids are compared. A question that moved into a group or
+                    // section counts as missing, and the save below writes the new list.
+                    if (sentAgain || removeMissingQuestions) {
+                        DatabaseQueries.deleteQuestionOptionsByQuestionId(savedQuestion.QuestionId, savedQuestion.QuestionOptions)
+                        ActivityStore.deleteQuestion(
+                            seenClientId,
+                            AppConstants.formId,
+                            savedQuestion.QuestionId
+                        )
                     }
                 }
             }
